The kill button is only tested with one of the two listed apps pinned. Nothing checks what happens when every listed app is pinned. In that case the button should kill nothing, and both rows should stay in their original order.

The kill test pins camera by tapping row 1 with a raw `performItemClick` call. It then presses `btn_kill` and checks that mail went to the activity manager's background kill and that camera is the one row left. That covers the mixed case. The case where pinning protects everything is still open. A loop that ignored the pin flag for the last row, or that killed and dropped rows before checking flags, would still pass the current test.

I want a second kill case that pins both rows and presses the button. Two taps are needed, so I give the tap a name. A small `pin(int row)` helper taps the child at that position, the same way the existing test does it inline. The existing test then uses the helper, with its comment about camera kept. That is a rename of the action, not a change to what the test checks. I keep the helper next to the kill tests rather than folding it into the pin/unpin test, because that test also reads the row view it taps.

In the new case, pinning rows 0 and 1 and pressing kill should leave `getBackgroundPackage()` on the activity manager shadow null. The shadow only records a package when something is killed, so null means no kill request at all. The adapter count should stay 2, and `MgcTaskKillerService.packageNames` should still hold mail then camera. Today the single-pin case gives background package "com.example.mail" and one row. With both pinned, the expected result is null and two rows. This probably holds as long as the kill path only calls `killBackgroundProcesses` for unpinned packages, which is what the existing assertion implies.

Music stays excluded from setup, so it is not listed and not killed, and it cannot confuse the count. Each tap toggles the pin, so rows 0 and 1 each get tapped exactly once.

@@ -212,16 +212,33 @@
 		assertEquals(R.drawable.thumbtacks_icon_blank, background(row.findViewById(R.id.t_pin)));
 	}
 
+	private void pin(int row) {
+		// A tap on a row toggles its pin, so one tap pins an app that starts unpinned.
+		list.performItemClick(list.getChildAt(row), row, 0);
+	}
+
 	@Test
 	public void killButtonKillsEveryAppThatIsNotPinned() {
 		// This pins camera, which is row 1.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		pin(1);
 		config.findViewById(R.id.btn_kill).performClick();
 		// Only mail is killed, so camera is the one row left.
 		assertEquals(MAIL, shadowOf(Device.activityManager()).getBackgroundPackage());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(CAMERA, MgcTaskKillerService.packageNames.get(0));
 		assertEquals("117.7M", text(R.id.mem_text));
+	}
+
+	@Test
+	public void killButtonSparesEveryRowWhenAllArePinned() {
+		pin(0);
+		pin(1);
+		config.findViewById(R.id.btn_kill).performClick();
+		// No kill reaches the activity manager, and both rows stay in process order.
+		assertNull(shadowOf(Device.activityManager()).getBackgroundPackage());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(MAIL, MgcTaskKillerService.packageNames.get(0));
+		assertEquals(CAMERA, MgcTaskKillerService.packageNames.get(1));
 	}
 
 	/**
